A skin analysis that is interrupted can only start over. The step sequence knows which step follows a given one, but it cannot tell from the results already saved where to continue or what is left to do. We want to hand it the saved diagnosis types and get back the steps still open, in order, and the one to continue with, or a clear answer that nothing is left. A skipped optional sebum step must not hold up the rest, and hydration, which saves no result, must not be demanded again once later results exist. Normal step-by-step navigation stays as it is.

The enum describes the sequence well in one direction only. nextStep takes the current id, adds 1 and looks the result up through fromId, and lastStep returns STEP_6_WRINKLE_RIGHT. Both answer questions about position in the sequence. Neither takes any account of what has already been measured, so a half-finished analysis has no representation here at all.

The information needed for that is nearly all present. Each step carries firstDiagnosisType and secondDiagnosisType, the types its results are stored under. Given the types that are already saved, the enum can work out which steps are complete. If it does not, every screen that wants to resume has to rebuild this knowledge from the two properties and treat DiagnosisType.NONE specially each time.

Two steps make the naive rule, that a step is open while its types are missing, give wrong answers. Hydration has NONE for both types, so no saved result can ever prove that it was done. Sebum is optional, as its step text step_2_optional says, but that is only a string resource and no code can decide anything from it. A user who skipped sebum would be sent back to it forever.

So I first need the optional status as data. I add isOptional as the last constructor parameter with a default of false, and only STEP_2_SEBUM sets it, as a named argument. The alternative is a required Boolean repeated in all six entries. The argument lists are already long and positional, and one more bare false in five of them would make them harder to read without telling anyone anything.

Next I want one place that deals with NONE. resultTypes lists the first and second type with NONE filtered out, so it has two entries for sebum and none for hydration. Everything else builds on that list. A stray NONE in the caller's saved types then has no effect either, because no step ever looks for it.

isRecorded is true when all of a step's result types are saved. It needs an explicit isNotEmpty check, because containsAll on an empty list is true and hydration would otherwise count as complete before the analysis has even begun. I keep it public, since a screen can reasonably use it to mark finished steps.

For the two awkward steps I use position as evidence. The sequence is walked in order, so a result from a later step means that the earlier ones have been passed. remainingSteps finds the id of the last step with any saved result, or 0 when there is none, and isOpen treats an optional step or a step without result types as open only while its id is at least that furthest id. A mandatory step does not get this leniency: it stays open until both of its types are saved.

The comparison has to be id >= furthestId and not a strict greater-than. Suppose that only CMA_SEBUM_T is saved. The furthest id is then 2, sebum itself has id 2, and the user was evidently in the middle of that step. With the inclusive comparison sebum stays open and the analysis continues there, while hydration with id 1 is passed. A strict comparison would drop the half-measured sebum step.

Take both CMA_SEBUM_T and CMA_SEBUM_U as saved. Today the only question the enum can answer is what follows a step, and nextStep on STEP_1_HYDRATION looks up id 2 and yields STEP_2_SEBUM, although that step is finished. With the new lines the furthest id is 2, hydration is passed, sebum is recorded, and remainingSteps returns steps 3 to 6. resumeStep therefore returns STEP_3_PORE_IMPURITY_T_ZONE.

With an empty collection the furthest id is 0, so all six steps are open and resumeStep returns STEP_1_HYDRATION, which is the right start for a fresh analysis. If sebum was skipped and both types of step 3 are saved, the furthest id is 3, steps 1 and 2 count as passed, and the analysis continues with step 4. If step 4 is saved but step 3 is not, resumeStep returns step 3, because a gap in a mandatory step is a real gap.

One limit remains, and I accept it. If the user finishes hydration and stops before any sebum result is saved, nothing distinguishes that from a fresh start, and the answer is hydration again. Solving this would require storing something for hydration, which means touching the saved data. Repeating one step is the smaller cost, and the comment on resumeStep says so.

resumeStep returns null when nothing is left. fromId throws on an unknown id, and that is reasonable because such an id is a programming error. A finished analysis is an ordinary outcome, so an exception would be the wrong signal, and returning lastStep would wrongly suggest that step 6 still has to be done. Deriving resumeStep from the first entry of remainingSteps also means that the two can never disagree.

I leave nextStep alone. Making it skip recorded steps would change navigation for whoever uses it now, including someone who deliberately repeats a step, and on STEP_6 it must still look up id 7 and throw. I only extend its comment to say that it ignores saved results. The file header also gets a note, because the declaration order and the ids now matter for resuming as well. CmaActivity starts CameraActivity through an Intent, and it is probably the first place that would want to resume, but wiring that up is separate work and has to be checked there.

Tests should pin down the boundaries. An empty collection gives all six steps; one sebum type gives steps 2 to 6; both give steps 3 to 6. Step 3 saved without sebum resumes at step 4, and step 4 saved without step 3 resumes at step 3. All mandatory results without sebum give an empty list and null. A collection holding only NONE should behave like the empty one, and isRecorded on hydration should be false for any input.

@@ -3,6 +3,10 @@
  * and guide graphics, image labels, whether capture is automatic, and the two diagnosis types its
  * results are stored under. Ids run 1 to 6 in declaration order. Navigation depends on that:
  * nextStep looks up id + 1 through fromId, and lastStep marks where the sequence ends.
+ *
+ * Resuming an interrupted analysis depends on the order as well: remainingSteps compares ids with
+ * the furthest step that has a saved result, and takes the earlier optional step and hydration as
+ * passed.
  */
 package com.dratavo.code.cmaanalysis
 
@@ -15,6 +19,8 @@
 /**
  * Label ids are 0 where a step has no left or right labels (steps 1, 3 and 4). autoCapture is true
  * only for the four camera steps 3 to 6. Hydration carries DiagnosisType.NONE for both types.
+ * isOptional is true only for sebum, whose step text is step_2_optional; the user may skip that step
+ * and still finish the analysis.
  */
 enum class CmaStep(
     val id: Int,
@@ -27,7 +33,8 @@
     @StringRes val rightImageStringId: Int,
     val autoCapture: Boolean,
     val firstDiagnosisType: DiagnosisType,
-    val secondDiagnosisType: DiagnosisType
+    val secondDiagnosisType: DiagnosisType,
+    val isOptional: Boolean = false
 ) {
     STEP_1_HYDRATION(
         1,
@@ -53,7 +60,8 @@
         R.string.u_zone,
         false,
         DiagnosisType.CMA_SEBUM_T,
-        DiagnosisType.CMA_SEBUM_U
+        DiagnosisType.CMA_SEBUM_U,
+        isOptional = true
     ),
     STEP_3_PORE_IMPURITY_T_ZONE(
         3,
@@ -110,7 +118,8 @@
 
     /**
      * For example, STEP_3 (id 3) yields STEP_4. On STEP_6 it looks up id 7, which matches nothing
-     * and throws.
+     * and throws. Saved results play no part here: the following step is returned even if it is
+     * optional or already recorded. Use resumeStep to continue from saved results.
      */
     val nextStep: CmaStep
         get() {
@@ -118,6 +127,38 @@
             Timber.d("return=$nextStep")
             return nextStep
         }
+
+    /**
+     * The types this step's results are stored under, without DiagnosisType.NONE. Empty for
+     * hydration, which stores no result.
+     */
+    val resultTypes: List<DiagnosisType> =
+        listOf(firstDiagnosisType, secondDiagnosisType).filter { it != DiagnosisType.NONE }
+
+    /**
+     * True when every result of this step is among recordedTypes. Always false for hydration,
+     * because no saved result can show that it was done.
+     */
+    fun isRecorded(recordedTypes: Collection<DiagnosisType>): Boolean {
+        return resultTypes.isNotEmpty() && recordedTypes.containsAll(resultTypes)
+    }
+
+    private fun hasAnyResult(recordedTypes: Collection<DiagnosisType>): Boolean {
+        return resultTypes.any { it in recordedTypes }
+    }
+
+    /**
+     * furthestId is the id of the last step with any saved result, or 0 if there is none. An
+     * optional step, or one without result types, is open only until a later step has a result.
+     * Every other step stays open until it is fully recorded.
+     */
+    private fun isOpen(recordedTypes: Collection<DiagnosisType>, furthestId: Int): Boolean {
+        return when {
+            isRecorded(recordedTypes) -> false
+            isOptional || resultTypes.isEmpty() -> id >= furthestId
+            else -> true
+        }
+    }
 
     companion object {
         /**
@@ -134,5 +175,24 @@
          */
         val lastStep : CmaStep
             get() = STEP_6_WRINKLE_RIGHT
+
+        /**
+         * The steps still to be done, in sequence order, given the types that already have a saved
+         * result. All six steps for an empty collection, and an empty list once every mandatory
+         * step is recorded and the optional one is recorded or passed. Types that belong to no
+         * step are ignored.
+         */
+        fun remainingSteps(recordedTypes: Collection<DiagnosisType>): List<CmaStep> {
+            val furthestId = values().lastOrNull { it.hasAnyResult(recordedTypes) }?.id ?: 0
+            return values().filter { it.isOpen(recordedTypes, furthestId) }
+        }
+
+        /**
+         * The step to continue an interrupted analysis with, or null if nothing is left to do.
+         * Hydration leaves no result, so an analysis that stopped right after it starts there again.
+         */
+        fun resumeStep(recordedTypes: Collection<DiagnosisType>): CmaStep? {
+            return remainingSteps(recordedTypes).firstOrNull()
+        }
     }
 }
